When the expiration date field already holds a date, tapping it opens the month and year picker on today's month and year. Correcting one part means finding the other again. The picker should open on the date in the field whenever it can offer that date.

Every tap on the field builds a new dialog, and `binding.pickerYear.value = currentYear` selects the current year without looking at the field's text. The month picker is probably set from today's date in the same way, a little earlier in the listener. Someone who chose a date and only wants to fix the month therefore has to scroll to the year again, and pressing OK too early would probably overwrite the right year with the current one.

The field itself is the best source for the starting selection. Remembering the last choice in a variable would miss text that a screen restores or sets on its own, and it could disagree with what the user sees. I keep the selection of today's date as the default and override it only when the text gives a usable month and year. The parsing goes into a small private function that splits on the slash and returns null unless there are exactly two whole numbers. The month/year order has to match what the OK handler writes, which is probably a two-digit month, a slash and the full year.

Suppose the current year is 2025 and the field holds "08/2027". Today the year picker opens on 2025; with the change the month picker opens on 8 and the year picker on 2027. If the field holds "03/2020", the year lies below `pickerYear.minValue`, so both pickers keep their defaults and the year stays at 2025. I check both numbers against the pickers' own `minValue` and `maxValue` before assigning either of them, so an expired date never leaves its month paired with the current year.

An empty field, a text without a slash and a two-digit year such as "08/27" all fall back to the defaults too. A test should pin down a valid date, an expired one, a year past `currentYear + 20`, a month of 13 and an empty field. It should also confirm that opening the picker on a valid date and pressing OK leaves the same date in the field.

@@ -34,6 +34,15 @@
     filters = filters.plus(inputFilter).plus(InputFilter.AllCaps())
 }
 
+// Reads a month and year such as "08/2027", or returns null if the text has another form.
+private fun String.toMonthAndYearOrNull(): Pair<Int, Int>? {
+    val parts = split("/")
+    if (parts.size != 2) return null
+    val month = parts[0].toIntOrNull() ?: return null
+    val year = parts[1].toIntOrNull() ?: return null
+    return month to year
+}
+
 fun EditText.monthYearPickerDialog(context: Context, callback: (() -> Unit)? = null) {
     this.setOnClickListener {
         // MonthPickerDialog
@@ -61,6 +70,16 @@
         binding.pickerYear.minValue = currentYear
         binding.pickerYear.maxValue = currentYear + 20
         binding.pickerYear.value = currentYear
+
+        // A date already in the field is selected instead, as long as both pickers can show it.
+        this.text.toString().toMonthAndYearOrNull()?.let { (month, year) ->
+            if (month in binding.pickerMonth.minValue..binding.pickerMonth.maxValue &&
+                year in binding.pickerYear.minValue..binding.pickerYear.maxValue
+            ) {
+                binding.pickerMonth.value = month
+                binding.pickerYear.value = year
+            }
+        }
 
         //on button click set the text for the edittext to be what is selected in the pickers
         binding.btnOk.setOnClickListener {
